The onboarding loader counts up on a fixed timer and is then marked as ready, whatever else the app is doing. A screen that has to prepare something during onboarding cannot make the loader wait for it, so users may move on before the preparation is finished.

A caller should be able to hand the loader some work to run alongside the count. The loader must not reach 100 through counting, or become ready, until that work has finished. If the work fails, the loader must not become ready. Loaders started without work keep today's behaviour and timing.

For kind 0, `invoke` waits for a transition time read from resources, then counts `progress` up to 100 with a `delay(30)` before each post. After one more `delay(30)` it posts `true` to `ready`. Nothing in that sequence depends on anything except time. The readiness signal therefore says only that about three seconds of counting have passed, not that anything is prepared. The constructor for this kind takes just the view model, so a caller has no way to say that something else must finish first.

The smallest useful addition is an optional suspending block, passed through a second constructor that takes the view model and the block. The private primary constructor gets a nullable `work` parameter with a null default, so the delegating calls for the other kinds keep their three arguments. `OnboardingFragment2` passes `DeferredActionLambda(viewModel)` to `launchDefault`, and that call still resolves to the existing one-argument constructor. There, `work` is null, no extra coroutine is started and each wait for it is skipped.

I could simply call the block before or after the count, but that would add its full duration to the loader even when it is short. Running it beside the count costs extra time only when it is the slower of the two. `invoke` already receives a `CoroutineScope` that the kind 0 branch ignores, so `scope.async` fits there. I start it just before the transition delay, so that this time also counts towards the work. I prefer `async` with `await` to `launch` with `join`, because `await` rethrows a failure whatever kind of scope is passed in, whereas `join` would return normally if the scope were a supervising one. With `await`, failed work can never lead to `ready` being posted.

The bar should not look complete while something is still running, so the wait belongs just before the step to 100. The count starts from the value that `progress` already holds, which means that a stored value above 100 would skip the loop and its wait. For that reason I also await before the final delay. Awaiting a finished `Deferred` a second time returns at once, so this costs nothing on the ordinary path. If the stored value is already 100, the bar is full from the start and stays so during the wait, but `ready` is still held back.

Take a `progress` value of null and work that needs 10 seconds, with a short transition delay of 300 ms as an assumed figure. The present lines can only ignore the work: they post 100 after about 3.3 seconds and `ready` 30 ms later. With the block passed in, 99 is posted after about 3.27 seconds and the count then stops. Once the work ends at 10 seconds, 100 follows about 30 ms later and `ready` another 30 ms after that. If the work needs only 1 second, it is finished long before the count gets to 100, and the timing is the same as without it.

Work that never returns holds the loader at 99 indefinitely. I do not build in a limit, because a sensible value depends on the work, and a caller can wrap its own block in `withTimeoutOrNull`. That returns normally on expiry, so the loader carries on. A plain `withTimeout` that escapes the block counts as a failure here, so the constructor's KDoc should state both the missing limit and what failure means. Cancelling the scope cancels the work too, since it is a child of that scope.

Tests with virtual time should pin down four cases: no work, which keeps the present sequence; slow work, where neither 100 nor `ready` is posted before it ends; fast work, which adds no delay; and failing work, where `ready` is never posted. A fifth case should start `progress` above 100 with slow work and check that `ready` still waits. Since `postValue` may coalesce, the tests should check the latest value at chosen times and not every intermediate one.

@@ -3,22 +3,37 @@
 import com.renrivel.whitenoise.MainActivity
 import com.renrivel.whitenoise.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import studios.slumber.common.purchases.presentation.PurchaseViewModel
 
 /**
  * kind is set by the constructor used. 0 runs the loader progress, 1 runs deep link tab
  * navigation, and 2 retries the offer reload.
+ *
+ * work is only used by kind 0. It runs beside the loader progress and has to finish before the
+ * loader is marked as ready. It is null when the loader has nothing to wait for.
  */
 class DeferredActionLambda private constructor(
     private val kind: Int,
     private val progress: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val work: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(progress: Int, model: PurchaseViewModel) : this(2, progress, model)
 
     constructor(viewModel: OnboardingViewModel2) : this(0, 0, viewModel)
+
+    /**
+     * Runs the loader progress together with [work]. The step to 100 and the ready mark wait until
+     * [work] has finished. If [work] fails, the loader ends without being marked as ready.
+     *
+     * There is no time limit on [work]. A caller that needs one can use withTimeoutOrNull inside
+     * it, which lets the loader carry on after the limit.
+     */
+    constructor(viewModel: OnboardingViewModel2, work: suspend () -> Unit) :
+        this(0, 0, viewModel, work)
 
     constructor(activity: MainActivity, progress: Int) : this(1, progress, activity)
 
@@ -30,11 +45,18 @@
                 val resources = viewModel.app.resources
                 val id = R.integer.transition_motion_duration_large
                 val delayTime = resources.getInteger(id)
+                // Started before the transition delay, so the work can use that time as well
+                val pendingWork = work?.let { block -> scope.async { block() } }
                 delay(delayTime.toLong())
 
                 // Counts the progress up to 100 before the loader is marked as ready
                 var advance = progressBackingField.value.value ?: 1
                 while (advance < 101) {
+                    // Holds back the last step, so the count does not look complete while the
+                    // work is still running
+                    if (advance == 100) {
+                        pendingWork?.await()
+                    }
                     delay(30)
                     // postValue can be called off the main thread. Posts that arrive close
                     // together may coalesce, so observers can skip values.
@@ -42,6 +64,8 @@
                     advance++
                 }
 
+                // A start value above 100 skips the loop, so the work is awaited here too
+                pendingWork?.await()
                 delay(30)
                 val readyBackingField = viewModel.ready
                 readyBackingField.value.postValue(true)
